The header of the dialog tests promises that refused input leaves a message and keeps the earlier values. Only three places check this, and each repeats the same clear-message, click, assert-message steps by hand. None of them checks that the rendered pattern stays untouched. The figure label dialog and the window size dialog are never given bad input at all, and the ppi field is never given bad input either. I want one shared way to assert a refusal, including an unchanged picture, and refusal cases for every numeric field these tests fill.

The tests drive the dialogs of a demo-mode holzGUI. For refused input they do the same three things in three places. They set SwingHelper.message to null, click ok on the dialog, and assert that the message is no longer null. This happens in regionOfInterestCutsSavedImages for a roi of "-5", in hexagonalIndices for "1 2" and "1 1 1 1", and in latticeConstraintMakesACubicCell for "ninety" in cell[3]. After each refusal, the test checks a single value that should have survived, such as panel.roi, the plane text or control.cs.a.

The header sets the rule: "Refused input must leave a message in SwingHelper.message and keep the earlier values." The tests only partly follow it. The picture helper already exists and already compares renderings pixel for pixel, yet no refusal checks that the panel looks the same afterwards. A dialog could show its message and still push half of the bad input into the panel and repaint. The current checks would not notice, because they look at one field each.

The coverage is also uneven. figureLabelIsDrawn sets a size of "30", and windowSizeFollowsLength sets a length of "500", but neither ever offers text that should be refused. regionOfInterestCutsSavedImages only tries a bad roi, never a bad ppi. These fields are exactly where a user types free text, so they are the ones the header's rule is about.

I want a small helper next to picture, called refused, that takes the click as a Runnable. It captures picture() first, then clears SwingHelper.message, runs the click, asserts that a message appeared, and asserts with assertArrayEquals that the picture is the same as before. Callers pass the button's doClick as a method reference, such as size.ok::doClick. With a Runnable the helper does not need to know the button's declared type, and it needs no new import. doClick is overloaded, but a Runnable target selects the no-argument form. assertArrayEquals comes in through the existing static import of Assertions.

I also considered passing the dialog's ok field itself and typing the parameter as a Swing button class. That would need an import and would tie the helper to whatever type the dialogs declare for ok, which probably is a JButton but need not stay one. The Runnable costs nothing and fits every dialog used here. Taking the picture inside the helper, instead of at each call site, keeps the "picture unchanged" part from being forgotten in a new test.

Every existing refusal check is kept. regionOfInterestCutsSavedImages still asserts that roi stays 200 after "-5". hexagonalIndices still asserts the plane text "(2 -1 0)". latticeConstraintMakesACubicCell still asserts that a stays 4.05. These assertions only move behind the helper, and each gains the extra picture comparison. Nothing is loosened.

For the region of interest, I add a second refusal. roi goes back to "200" and ppi gets "none", so the only bad field is ppi. After the refusal, roi must still be 200. The panel is saved once more as a PNG, and that file must still be 200 pixels high, just like the one saved before. This pins down that a refused ppi does not disturb the crop that saved images rely on.

For the figure label, the test first sets size "30" and sees panel.labelSize become 30. It then tries "thirty" and "3x". Each must be refused, and labelSize must still be 30 afterwards. Today nothing checks what happens with such text. After the change, a dialog that silently accepted it, or that fell back to a default such as 0, would fail the labelSize assertion. A dialog that applied it and redrew would also fail the picture comparison.

For the window size, after length 500 gives a 500 by 600 frame with a panel height of 500, the test offers "big" and "-500". The negative case follows the same reasoning the roi test already applies to negative values. After each refusal, all four numbers the test established must hold: displaySizeDialog.length 500, width 500, height 600 and panel.height 500. A refusal that still resized the frame would show up in getWidth or getHeight even if length were kept.

For the hexagonal indices, the loop gains a third bad entry, "1 0 x", so the set covers too few indices, a four-index form that is not a valid one, and a non-number. The last good case is "2 -1 -1 0", which leaves direction "[1 0 0]" and plane "(2 -1 0)". The loop now checks both texts after every refusal, not just the plane. Today a dialog that cleared or rewrote only the direction field on bad input would pass. Afterwards it would not.

For the lattice constraint, I keep the distances of the cubic run just before the refusal. After "ninety" in cell[3] is refused, a, b and c must all still be 4.05, and distances(control.holz) must equal the saved map. That shows the simulation was not rerun with half-read input. I add a second refusal on cell[0] itself, because with constraint index 1 that field is the one copied into b and c. Text like "four" there must also be refused and leave all three at 4.05. Before the second case, cell[3] is probably still "ninety". So I reset it to a plausible angle of "90" first, to make sure the refusal is caused by cell[0] alone. If that angle field held something else originally, "90" is still the cubic value the constraint implies, so it should not change the structure.

A worked example makes the difference concrete. Say the figure label size is typed as "thirty". Today no test exercises this, so any behaviour passes. Under the new lines, SwingHelper.message must become non-null, labelSize must read 30, and the int array from picture() must equal the one taken before the click. Now say the window length is typed as "-500". The new lines require a message, a frame still 500 by 600, and a panel height still 500.

One edge case concerns the picture comparison. The hexagonal dialog probably never touches the panel, so the comparison there is trivially true. It still does no harm and keeps the helper uniform. In the lattice test, the dialog is visible while the clicks happen. picture() reads the panel's own image rather than the screen, so the visible dialog should not matter. The order inside the helper also matters: the picture is captured before the message is cleared and before the click. That way the comparison is between the state just before the refused input and the state after it.

Finally, the header comment has to describe the helper, so that the next person writing a refusal case uses it instead of repeating the steps by hand. The theory dialog test has no free-text fields in these lines, only check boxes, so it gets no refusal case.

@@ -4,7 +4,8 @@
  * panel's pixels before and after through picture, so they assert only that the image differs.
  * distances keys each HOLZ line by its indices so two simulations can be compared reflection by
  * reflection. Refused input must leave a message in SwingHelper.message and keep the earlier
- * values.
+ * values; refused clicks ok and checks the message and that the panel's picture stays as it was,
+ * and each test then checks the values its dialog must have kept.
  */
 package xzli.jecp.holz;
 
@@ -46,6 +47,16 @@
 		// Reads the whole rendered image as packed RGB ints, row after row with the panel width as
 		// scan length, so Arrays.equals compares two renderings pixel for pixel.
 		return panel.image().getRGB(0,0,panel.width,panel.height,null,0,panel.width);
+	}
+
+	void refused(Runnable click){
+		// Runs a click on ok that must be refused: the picture is taken before the message is
+		// cleared, then a message has to appear and the picture must stay pixel for pixel.
+		int[] shown=picture();
+		SwingHelper.message=null;
+		click.run();
+		assertNotNull(SwingHelper.message);
+		assertArrayEquals(shown,picture());
 	}
 
 	@Test
@@ -80,6 +91,12 @@
 		gui.figureLabelDialog.ok.doClick();
 		assertEquals(30,panel.labelSize);
 		assertFalse(Arrays.equals(plain,picture()));
+		// A size that is not a number is refused and the label keeps size 30.
+		for(String wrong:new String[]{"thirty","3x"}){
+			gui.figureLabelDialog.size.setText(wrong);
+			refused(gui.figureLabelDialog.ok::doClick);
+			assertEquals(30,panel.labelSize);
+		}
 	}
 
 	@Test
@@ -92,12 +109,18 @@
 		size.ok.doClick();
 		panel.saveAsPNG(dir+"/roi.png");
 		assertEquals(200,ImageIO.read(new File(dir+"/roi.png")).getHeight());
-		SwingHelper.message=null;
 		// A negative roi is refused with a message and roi stays 200.
 		size.roi.setText("-5");
-		size.ok.doClick();
-		assertNotNull(SwingHelper.message);
+		refused(size.ok::doClick);
 		assertEquals(200,panel.roi);
+		// So is a ppi that is not a number, even beside a valid roi, and saved images keep the
+		// 200-pixel crop.
+		size.roi.setText("200");
+		size.ppi.setText("none");
+		refused(size.ok::doClick);
+		assertEquals(200,panel.roi);
+		panel.saveAsPNG(dir+"/refused.png");
+		assertEquals(200,ImageIO.read(new File(dir+"/refused.png")).getHeight());
 	}
 
 	@Test
@@ -110,6 +133,15 @@
 		assertEquals(500,gui.getWidth());
 		assertEquals(600,gui.getHeight());
 		assertEquals(500,panel.height);
+		// A length that is not a positive number is refused and the window keeps its size.
+		for(String wrong:new String[]{"big","-500"}){
+			gui.displaySizeDialog.size.setText(wrong);
+			refused(gui.displaySizeDialog.ok::doClick);
+			assertEquals(500,gui.displaySizeDialog.length);
+			assertEquals(500,gui.getWidth());
+			assertEquals(600,gui.getHeight());
+			assertEquals(500,panel.height);
+		}
 	}
 
 	@Test
@@ -125,12 +157,12 @@
 			assertEquals(c[1],hex.direction.getText());
 			assertEquals(c[2],hex.plane.getText());
 		}
-		// Both entries are refused, and the plane text stays as the last good case left it.
-		for(String wrong:new String[]{"1 2","1 1 1 1"}){
-			SwingHelper.message=null;
+		// Every entry is refused, too few indices, an invalid four-index form and a non-number,
+		// and both the direction and the plane text stay as the last good case left them.
+		for(String wrong:new String[]{"1 2","1 1 1 1","1 0 x"}){
 			hex.indices.setText(wrong);
-			hex.ok.doClick();
-			assertNotNull(SwingHelper.message);
+			refused(hex.ok::doClick);
+			assertEquals("[1 0 0]",hex.direction.getText());
 			assertEquals("(2 -1 0)",hex.plane.getText());
 		}
 	}
@@ -163,12 +195,23 @@
 		assertEquals(al.sites,control.cs.sites);
 		assertEquals(225,control.cs.spgrN);
 		assertNotEquals(before,distances(control.holz));
-		SwingHelper.message=null;
-		// A non-number in cell[3] is refused with a message and leaves a at 4.05.
+		// A non-number in cell[3] is refused with a message, leaves a, b and c at 4.05 and does not
+		// rerun the simulation.
+		Map<String,Double> cubic=distances(control.holz);
 		dialog.cell[3].setText("ninety");
-		dialog.ok.doClick();
-		assertNotNull(SwingHelper.message);
+		refused(dialog.ok::doClick);
 		assertEquals(4.05,control.cs.a);
+		assertEquals(4.05,control.cs.b);
+		assertEquals(4.05,control.cs.c);
+		assertEquals(cubic,distances(control.holz));
+		// A non-number in cell[0], the value copied into b and c, is refused the same way.
+		dialog.cell[3].setText("90");
+		dialog.cell[0].setText("four");
+		refused(dialog.ok::doClick);
+		assertEquals(4.05,control.cs.a);
+		assertEquals(4.05,control.cs.b);
+		assertEquals(4.05,control.cs.c);
+		assertEquals(cubic,distances(control.holz));
 		dialog.dispose();
 	}
 
